The metadata button always shows the same tooltip, "Metadati", whatever state it is in. The green icon covers several different situations: no owner yet, an owner whose metadata has not been read yet (lazy mode), and an owner whose metadata was read and has no values. A user cannot tell these apart, and cannot tell a search-mode button or a forced read-only one from an ordinary editor button without clicking it. The tooltip should describe what the button currently stands for and stay in step with later changes to the owner and the modes.

Today the constructor sets the green icon and a fixed tooltip, "Metadati", and nothing ever changes that text again. The only visual state is in `refreshIcon`. It turns the icon red when the owner's meta is non-null, filled and valued, and green in every other case. Its own comment admits that a LAZY owner not yet read and an owner with no values both show green. So a user who hovers over the button learns nothing more than the icon already shows, and the icon gives the same answer for four different situations.

The natural place to fix this is `refreshIcon` itself. It is already called wherever the state the icon depends on can change: at the end of `setMetaOwner` (and so also from `setOwnerMode` when it switches to EAGER), and in `open()` after the modal editor returns. If the method sets the tooltip next to the icon, the text follows the owner for free. I also considered a separate refresh method with new call sites. That would duplicate the same null, filled and valued checks and risk the two drifting apart, so I keep one method and derive the text from the same conditions in a small helper next to it.

The text has a label and a state. The label depends on `valuesMode`. With `RepMetaValuesMode.SEARCH_MODE`, as the document search frame uses it, the editor is a filter, so the label is "Filtri sui metadati". Every other mode keeps "Metadati". The state follows the checks in the same order as the icon condition. A null owner gives "nessun oggetto associato". A null meta gives "non disponibili". A meta that is not filled gives "non ancora letti", which is exactly the LAZY case. A filled and valued meta gives "valorizzati". A filled meta without values gives "nessun valore". When `readOnlyMode` is `FORCE_ON` the text ends with " (sola lettura)". I do not add this hint for DEFAULT. There the read-only decision depends on the parent frame's `isReadOnly()` at click time, and a tooltip computed earlier could contradict what the editor then does. FORCE_OFF and the other modes open editable, so they get no suffix.

Because the text now also depends on `readOnlyMode` and `valuesMode`, their setters must refresh too. Otherwise a frame that calls `setValuesMode(SEARCH_MODE)` after construction, as the search frame does, would keep saying "Metadati". Both setters therefore call `refreshIcon()` after normalising null to the default. This also repaints the icon, but the icon only depends on the owner, so it stays the same. Neither setter throws, and `refreshIcon` reads no metadata and calls no remote service, so the setters still do not declare `SagaException`.

In the constructor I replace the fixed icon and tooltip with a call to `refreshIcon()`. Field initialisers have run by then: `metaOwner` is null, `readOnlyMode` is DEFAULT and `valuesMode` is VALUES_MODE. The icon is therefore still `formGreen`, and the tooltip becomes "Metadati: nessun oggetto associato". The method is private, so calling it from the constructor cannot reach a subclass override.

Two examples. A button in a search frame set to SEARCH_MODE and LAZY, then given an owner whose meta is not yet filled, shows a green icon and "Metadati" today. With the change it shows a green icon and "Filtri sui metadati: non ancora letti". A button with `FORCE_ON` on an EAGER owner whose meta fills with values shows a red icon and "Metadati" today. With the change it shows a red icon and "Metadati: valorizzati (sola lettura)". After the editor closes, `open()` already calls `refreshIcon()`, so confirming values in a previously empty meta switches both the icon and the text.

Callers keep working unchanged. No public signature changes, setters accept the same values, and the null defaults stay the same. The one thing a caller could notice is the tooltip: code that sets its own tooltip on the button will be overwritten the next time the owner, the read-only mode or the values mode changes, and `getToolTipText()` no longer returns "Metadati". I update the comment in `refreshIcon` so it says the tooltip separates the green cases. A test should pin down the five state texts, the search label, the FORCE_ON suffix and its absence under DEFAULT, and that a mode change after construction updates the text.

@@ -37,8 +37,7 @@
     private RepMetaValuesMode valuesMode = RepMetaValuesMode.VALUES_MODE;
 
     public RepWCNMetaRuntimeButton() {
-        setIcon(RepImages.formGreen);
-        setToolTipText("Metadati");
+        refreshIcon();
         addActionListener(e -> open());
     }
 
@@ -73,6 +72,7 @@
 
     public void setReadOnlyMode(RepMetaReadOnlyMode readOnlyMode) {
         this.readOnlyMode = readOnlyMode == null ? RepMetaReadOnlyMode.DEFAULT : readOnlyMode;
+        refreshIcon();
     }
 
     public RepMetaValuesMode getValuesMode() {
@@ -81,13 +81,36 @@
 
     public void setValuesMode(RepMetaValuesMode valuesMode) {
         this.valuesMode = valuesMode == null ? RepMetaValuesMode.VALUES_MODE : valuesMode;
+        refreshIcon();
     }
 
     private void refreshIcon() {
         // The icon is red only for a meta that is both filled and valued. A LAZY owner not yet
-        // read, or one with no values, shows green.
+        // read, or one with no values, shows green; the tooltip tells these cases apart.
         boolean valued = metaOwner != null && metaOwner.getMeta() != null && metaOwner.getMeta().isFilled() && metaOwner.getMeta().isValued();
         setIcon(valued ? RepImages.formRed : RepImages.formGreen);
+        setToolTipText(toolTipText());
+    }
+
+    /** Describes the state behind the icon, which the green icon alone cannot tell apart. */
+    private String toolTipText() {
+        String label = valuesMode == RepMetaValuesMode.SEARCH_MODE ? "Filtri sui metadati" : "Metadati";
+        String state;
+        if (metaOwner == null) {
+            state = "nessun oggetto associato";
+        } else if (metaOwner.getMeta() == null) {
+            state = "non disponibili";
+        } else if (!metaOwner.getMeta().isFilled()) {
+            state = "non ancora letti";
+        } else if (metaOwner.getMeta().isValued()) {
+            state = "valorizzati";
+        } else {
+            state = "nessun valore";
+        }
+        String text = label + ": " + state;
+        // Only FORCE_ON is known in advance; DEFAULT depends on the parent frame at click time.
+        if (readOnlyMode == RepMetaReadOnlyMode.FORCE_ON) text += " (sola lettura)";
+        return text;
     }
 
     private BsfFRMBaseInternalFrame parentFrame() {
